Configured column menus can show stray separators. A `uwlSeparator` entry in the menu configuration is always drawn, even when the entries around it were filtered out because they are excluded, missing for the item, or launchable without a URL. A menu can therefore start with a separator, show two or more in a row, or end with one. A sub-menu that holds nothing but separators still appears. Separators should only ever divide two visible entries, so a filtered menu looks the same as one configured for exactly the entries that survive.

The recursive `addMenuItems` that works on a `MenuItemCollection` walks the configured items in order. It decides each one independently. An item with an action reference is skipped if it is in the exclude set, if the item has no such action, or if it is launchable but yields no URL. An item with sub-menus becomes a sub-menu, filled by recursion. An item named exactly `uwlSeparator` with no action reference turns straight into `createMenuSeparator(newKey)`, and anything else becomes an action item. The separator branch never looks at what came before it or at what will come after it.

That is the root of the problem. The configuration is written once for every user and item, but what is shown depends heavily on the item. A separator meant to sit between two groups only makes sense if both groups keep at least one entry. When the group above is filtered away, the menu opens with a separator. When the group below is filtered away, it ends with one. When a whole group between two markers vanishes, two separators stand next to each other.

Sub-menus suffer in the same way. The guard `subMenu.numberOfItems() > 0` is meant to hide a sub-menu whose entries were all filtered out. Its own comment says exactly that. But separators count as items, so a sub-menu left with only separator markers passes the guard and shows up as an empty-looking menu.

Here is a concrete case with attributeId "prio" and a collection of six entries: a separator marker, an action "high", two markers, an action "low" that is in the exclude set, and a final marker. Today the result has five items: `MenuSeparator_prio_0`, `MenuActionItem_prio1`, `MenuSeparator_prio_2`, `MenuSeparator_prio_3` and `MenuSeparator_prio_5`. It is one action wrapped in four separators. What I want is a single item, the "high" action. If "low" is not excluded, the menu should be "high", one separator `MenuSeparator_prio_2`, then `MenuActionItem_prio4`.

The approach I take is to defer the separator. When the loop meets a marker, it only remembers the marker's key in a local `pendingSeparatorKey`. It does this only if the menu already has at least one item and nothing is pending yet. The next time a real entry is actually added, the pending separator is drawn first and then cleared. A real entry is either an action item or a non-empty sub-menu.

This one rule covers all three defects. A marker at the start is never remembered, because the menu is empty. A run of markers collapses into the first one, because later markers see a key already pending. A marker with nothing visible after it stays pending until the loop ends and is then dropped.

I keep the key of the first marker in a run rather than the last. This makes the separator's id match the position where the group boundary begins. It also means that, in the common case of a single marker, the id is the same `MenuSeparator_` plus attributeId, underscore and index as today. Elements are looked up by id before being created, so keeping ids unchanged for the ordinary layout means an already built view reuses the same separator element.

To draw the pending separator I add a small private helper next to `createMenuSeparator`. It adds the separator if a key is given and always returns null. Both call sites can then flush and clear in one assignment, and the sub-menu branch and the action branch cannot drift apart.

I considered a second pass instead: build everything as now, then strip leading, trailing and adjacent separators from the `IWDMenu`. That would need index-based removal and type checks on menu children, which this class never does anywhere else. It would also leave unused separator elements created in the view. Deciding at insertion time needs only the calls the loop already makes.

The sub-menu branch needs care in two places. First, the pending separator must be flushed only inside the `numberOfItems() > 0` check, after the recursion. If the sub-menu comes back empty, the marker before it stays pending for whatever follows. Second, the recursion applies the same rule inside the sub-menu. A sub-menu now ends up with items only if it holds at least one real entry, and the existing guard finally does what its comment promises. I update that comment to say so.

The "has items" test uses `menu.numberOfItems()`. That is the same signal the action-list overload uses for its own separator. It keeps the two builders consistent. `TableColumnCreator` calls `createMenu` and then the list overload with the separator flag set to true on the same menu. Since the configured part can no longer end with a separator, the one the list overload puts in front of its first action can no longer double up with a trailing configured one. I note that in the list overload's documentation.

One visible consequence is that a configured collection that survives filtering with only separator markers now yields a menu with no items. Before, it yielded a menu containing bare separators. `createMenu` still returns the menu object, not null, in that case, and I say so in its comment. The caller probably already handles item-less menus, since it builds a placeholder via `createEmptyMenuItem` for that situation. That still has to be checked against the column creator, but an empty menu is the honest result.

Nothing else about item creation changes. Exclusion, action lookup, the launchable/URL check, the disabled-key rules for `currentMenuItemKey`, the subprocess disabling and the parameter mapping all stay as they are. The ids of action items and sub-menus are untouched. The only observable differences are fewer separators and the hiding of separator-only sub-menus. A marker that carries an action reference is still an ordinary action item, because the separator branch still requires `actionRef == null`. I also update the comment on `MENU_SEPERATOR_FLAG` to describe the marker as a request for a separator rather than a guaranteed one.

Tests should pin down the six-entry example in both variants: four separators collapsing to none around a lone action, and exactly one separator `MenuSeparator_prio_2` between two actions. They should also cover a collection that starts with a marker, and a sub-menu whose only surviving children are markers, which must not be added. Finally, a configured menu followed by the list overload with the flag set should show exactly one separator between the two parts.

@@ -74,8 +74,10 @@
     private static final String MENU_SEPERATOR_KEY = "MenuSeparator"; //key to create Menu Separator
     private static final String SUBMENU_KEY = "SubMenu"; //key to create Sub menu
     /**
-     * A configured menu item with exactly this name and no action reference becomes a separator
-     * instead of an action item; the comparison is case-sensitive.
+     * A configured menu item with exactly this name and no action reference marks a place for a
+     * separator instead of an action item; the comparison is case-sensitive. The separator is
+     * drawn only between two visible entries, so a marker at the start or end of a menu, or right
+     * after another marker, produces no separator of its own.
      */
     private static final String MENU_SEPERATOR_FLAG = "uwlSeparator"; //flag to decide to add whether separator or not.
     /**
@@ -598,7 +600,9 @@
     public IWDMenu createMenu(ServiceHelper uwlService, String attributeId, String actionHandlerId, MenuItemCollection mic, Item item, Set excludeSet, Set currentMenuItemKey, boolean isCurrentRowSelection) {
         // Returns null when the collection is null or empty. The menu's id is "Menu_" +
         // attributeId. Items are added only when isCurrentRowSelection is true, otherwise the menu
-        // comes back without items from this call.
+        // comes back without items from this call. Separator markers are drawn only between
+        // visible entries, so a collection whose entries are all filtered out also gives a menu
+        // without items, never one holding only separators.
         IWDMenu menu = null;
         if (mic != null && (mic.size() > 0)) {
             menu = (IWDMenu) createElement(IWDMenu.class, MENU_KEY, attributeId);
@@ -614,7 +618,9 @@
      * Overload for subclasses that builds items straight from a list of Action objects, with no
      * menu item configuration, exclude set or disabled-key rules. The addMenuSeperator flag puts
      * at most one separator before the first action that passes the filter, and only if the menu
-     * already has items; resetting the flag affects this call only.
+     * already has items; resetting the flag affects this call only. A menu filled from a
+     * configured collection never ends in a separator, so this one is not doubled when both
+     * builders fill the same menu.
      */
     protected void addMenuItems(ServiceHelper uwlService, IWDMenu menu, String attributeId, String actionHandlerId, List actionList, //All Actions allowed for item
             Item item, boolean addMenuSeperator) {
@@ -668,7 +674,9 @@
      * Recursive builder for a configured collection. excludeSet must not be null once any item has
      * an action reference, since contains is called on it. Items without an action reference keep
      * a null action and are still added as separators, sub-menus or action items named by the menu
-     * item.
+     * item. A separator marker is held back until a later entry is actually added, so filtering
+     * never leaves a separator at the start or end of the menu or two separators side by side;
+     * a run of markers is drawn once, under the key of the first marker in the run.
      */
     private void addMenuItems(ServiceHelper uwlService, IWDMenu menu, String attributeId, String actionHandlerId, MenuItemCollection mic, //All Actions allowed for item
             Item item, Set excludeSet, Set currentMenuItemKey) {
@@ -677,6 +685,9 @@
         }
         MenuItem[] menuItems = mic.getMenuItems();
         boolean subProcessRunning = uwlService.isSubProcessRunning(item);
+        // Key of a separator marker seen after a visible entry but not drawn yet; it is drawn only
+        // when another entry follows, so leading, doubled and trailing separators never appear.
+        String pendingSeparatorKey = null;
         for (int i = 0; i < menuItems.length; i++) {
             String actionRef = menuItems[i].getActionRef();
             Action action = null;
@@ -729,21 +740,31 @@
             if (menuItems[i].hasSubMenus()) {
                 IWDMenu subMenu = createSubMenu(newKey, menuItems[i]);
                 this.addMenuItems(uwlService, subMenu, combineWithUnderscore(SUB_MENU_KEY, newKey), actionHandlerId, menuItems[i].getSubMenuItemCollection(), item, excludeSet, currentMenuItemKey);
-                // The sub-menu is added only if the recursion gave it at least one entry, so a
-                // sub-menu whose entries were all filtered out does not appear.
+                // The sub-menu is added only if the recursion gave it at least one entry. The
+                // recursion never draws a separator without an entry after it, so a sub-menu whose
+                // entries were all filtered out does not appear, even if it held separator markers.
+                // A pending separator is drawn only once the sub-menu is known to be shown.
                 if (subMenu.numberOfItems() > 0) {
+                    pendingSeparatorKey = addPendingSeparator(menu, pendingSeparatorKey);
                     menu.addItem(subMenu);
                 }
             } else if (MENU_SEPERATOR_FLAG.equals(menuItems[i].getName()) && actionRef == null) {
-                menu.addItem(createMenuSeparator(newKey));
+                // The marker is only remembered here. It is ignored while the menu is still empty,
+                // and a marker following another pending one keeps the first marker's key.
+                if (pendingSeparatorKey == null && menu.numberOfItems() > 0) {
+                    pendingSeparatorKey = newKey;
+                }
             } else {
 
                 // The action item's id part is attributeId and i with no underscore, for example
                 // "prio2". Any running subprocess disables every action item here; unlike the list
                 // overload, no action property keeps an item enabled.
+                pendingSeparatorKey = addPendingSeparator(menu, pendingSeparatorKey);
                 menu.addItem(createMenuActionItem(attributeId + i, menuItems[i], actionHandlerId, attributeId, action, enable && !subProcessRunning));
             }
         }
+        // A marker still pending here has no visible entry after it, so it is dropped instead of
+        // being drawn as a trailing separator.
         return;
     }
 
@@ -767,6 +788,20 @@
     private IWDMenuSeparator createMenuSeparator(String key) {
         IWDMenuSeparator menuSeparator = (IWDMenuSeparator) createElement(IWDMenuSeparator.class, MENU_SEPERATOR_KEY, key);
         return menuSeparator;
+    }
+
+    /**
+     * Draws the separator held back under pendingKey, if there is one, just before the next
+     * visible entry is added to the menu. A null key adds nothing.
+     * @param menu the menu that receives the separator
+     * @param pendingKey key of the held-back separator marker, or null
+     * @return always null, so the caller clears its pending key in the same statement
+     */
+    private String addPendingSeparator(IWDMenu menu, String pendingKey) {
+        if (pendingKey != null) {
+            menu.addItem(createMenuSeparator(pendingKey));
+        }
+        return null;
     }
 
     /**
